When native login is cancelled because its coroutine is cancelled, the error log reports a login failure. Failures while routing the login result are also blamed on displayLoginIfRequired. Ordinary cancellation should not be logged as an error, and each logged failure should name the call that failed, so the log can be trusted.

navigateToLogin wraps two calls, displayLoginIfRequired and navigateFromCustomTabBar, in one try and catches Throwable. That has two consequences. First, a CancellationException raised because the launched coroutine was cancelled is treated as a failed login. It is logged as an error, and then withContext(Dispatchers.Main) throws again because the job is no longer active, so the user is not sent home anyway. Second, the message text is fixed, so an exception from navigateFromCustomTabBar is logged as if displayLoginIfRequired had thrown it.

For cancellation, I rethrow only when the exception is a CancellationException and the coroutine is no longer active. A plain catch of CancellationException would be shorter, but TimeoutCancellationException is a subclass. If the authentication code uses a timeout, which still has to be checked, such an exception would then end the coroutine silently and leave the user on the account page. With the isActive test, that case is still logged and still leads to navigateToHomeMain. Checking isActive alone would also be wrong: it would rethrow a genuine failure from a cancelled coroutine instead of logging it.

For the message, a local variable holds the name of the call in progress and changes once the login result is available. I prefer this to two try blocks, because both failures need the same recovery and the handler would have to be duplicated. An IllegalStateException("x") from navigateFromCustomTabBar currently logs "displayLoginIfRequired catch exception :java.lang.IllegalStateException: x"; it will start with "navigateFromCustomTabBar" instead. The same exception from displayLoginIfRequired keeps exactly the text it has now.

The signature of navigateToLogin stays as it is, and the only visible differences are in the log. Tests should pin down three cases: cancelling the coroutine while displayLoginIfRequired is suspended logs nothing and does not navigate home; a CancellationException thrown while the coroutine is still active is logged and goes home; and a failure in either call is logged under that call's own name and goes home. The comment above withContext says that any throwable is logged, so it has to mention the cancellation exception.

@@ -18,7 +18,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class AccountPresenter @Inject constructor(
@@ -98,14 +100,21 @@
     fun navigateToLogin(view: ICustomChromeTabLauncher) {
         launch {
             // displayLoginIfRequired runs on the IO dispatcher. Any throwable, including one
-            // raised while routing the result, is logged and sends the user home on the main
-            // thread.
+            // raised while routing the result, is logged with the call that failed and sends the
+            // user home on the main thread. Only the cancellation of this coroutine is passed on.
             withContext(Dispatchers.IO) {
+                var currentCall = "displayLoginIfRequired"
                 try {
                     val loginResult = authenticationManager.displayLoginIfRequired(view)
+                    currentCall = "navigateFromCustomTabBar"
                     navigateFromCustomTabBar(loginResult)
                 } catch (e: Throwable) {
-                    Logger.error("navigateToLogin", "displayLoginIfRequired catch exception :" + e.toString())
+                    // A CancellationException in a coroutine that is still active, such as a
+                    // timeout inside the login, is a failure like any other.
+                    if (e is CancellationException && !isActive) {
+                        throw e
+                    }
+                    Logger.error("navigateToLogin", currentCall + " catch exception :" + e.toString())
                     withContext(Dispatchers.Main) {
                         this@AccountPresenter.view?.navigateToHomeMain()
                     }
